Right now a player can run /verify as often as they like. Each run draws a fresh code, writes it to the database and posts another chat message, so a player who keeps pressing the command floods their own chat and the database with codes nobody will use.

Server operators should be able to set a cooldown in seconds in the config under `cooldown`. A player who asks again too soon should be told how many seconds are left, and no new code should be made. Trusted players with `verify.bypasscooldown` skip the wait. If the key is missing or 0, things behave as they do today.

Today `onCommand` runs the same steps on every call. It checks that the sender is a player with `verify.use` and that `db.getLinkedDiscord` returns nothing. Then it builds a code of `length` random digits, computes `expiry` from `System.currentTimeMillis()` plus `expiration_time` seconds, calls `db.saveCode` and sends the `codeMessage`. Nothing remembers when a player last received a code. Five runs in five seconds give five database writes and five chat lines, each with a different code. Only the last one is probably still useful, depending on how `saveCode` treats an existing row. There is simply no state in the class that could stop this, so the gap is in this file and nowhere else.

The fix is a per-player record of when the last code was issued, plus a check before a new code is generated. I keep it as a `Map<UUID, Long>` field on the command instance. Commands run on the server's main thread and nothing else touches this map, so a plain `HashMap` is enough and `ConcurrentHashMap` is not needed. I key it by the player's `UUID` rather than the string form used for the database calls. This avoids building strings for a lookup that never leaves memory.

The cooldown length comes from a new config key `cooldown`, read with `getLong` and a default of 0. Any value of 0 or below turns the feature off. A missing key therefore keeps the present behaviour exactly: every run issues a code. A permission `verify.bypasscooldown` lets staff skip the wait, for example when helping a player in support. Operators and users have to know both names, so they appear in the class header comment and in the task.

I put the calculation in a small private helper, `remainingCooldown(Player, long)`, next to `t`. It returns the whole seconds still to wait, or 0 when no wait applies. In `onCommand`, a waiting player gets a `cooldownMessage` with `{time}` replaced and the method returns `true` before any digits are drawn, so the random source and the database are both left alone. The message follows the existing pattern: a config path with a German default in the same BlockHaven prefix style, coloured through `t`. The javadoc on `t` already says callers replace `{time}` afterwards, so it stays true.

The remaining time is rounded up with `(remainingMs + 999) / 1000`. Without that, a player with 400 ms left would be told to wait 0 seconds and then be refused anyway, which reads like a bug. With a `cooldown` of 30, a first /verify at second 0 behaves as today: a code is saved and shown. A second /verify at second 10 now stops early with "Bitte warte noch 20 Sekunden…". Under the present lines it would have drawn and saved a second code. At second 29.6 the remaining 400 ms shows as 1 second. At second 30 or later the stored entry is found expired, removed, and a new code is issued as normal.

Where the timestamp is recorded matters. I record it only after `db.saveCode` returns without throwing, inside the same `try`. If the save fails with an `SQLException`, the player sees `errorCodeMessage` as today and can retry at once instead of being locked out by a cooldown for a code that never existed. To make the cooldown and the expiry agree on one instant, I read `System.currentTimeMillis()` once into `now` before the cooldown check. Both the check and `expiry` use that value. The expiry arithmetic is otherwise unchanged, so `expiration_time` 60 still gives `now` plus 60000 ms and the comment above it stays correct.

The map must not grow without end. Entries are dropped in two places. The helper removes an entry as soon as it sees the cooldown has run out. The already-linked branch removes the player's entry, because a linked player can never get a new code here and the timestamp is dead weight. Players who request one code and never come back still leave one `Long` each until their next attempt. That is small and acceptable for a verification command that each player uses a handful of times. A scheduled sweep would need the scheduler and more moving parts than this feature deserves.

I considered checking the database instead, for example refusing while an unexpired code is stored. That would need a query the database class probably does not offer yet. It would also tie the anti-spam rule to the code lifetime, and operators may well want a shorter cooldown than `expiration_time`. An in-memory cooldown is independent of the stored format and touches nothing a saved row depends on. The trade-off is that the cooldown resets on restart, which is harmless for this purpose.

Edge cases: a negative `cooldown` is treated like 0. The bypass permission is checked only when a cooldown is active, so the permission lookup is skipped in the default setup. A player who has bypass still gets their timestamp recorded on each save. If the permission is later taken away, the normal rule applies from their last code onwards, which is the least surprising result. An absurdly large `cooldown` could overflow the milliseconds product. That is a configuration error of the same sort as an absurd `expiration_time`, which the current code does not guard either.

Nothing outside the class changes. The constructor signature is untouched, so registration in `Main` and the `instanceof VerifyCommand` assertion in `MainTest` keep working. The command still returns `true` on every path. Only new imports for `HashMap`, `Map` and `UUID` are needed. The header comment gains one sentence describing the cooldown.

A test should pin down several things. With `cooldown` unset, two consecutive runs both call `saveCode`. With `cooldown` 30, a second run inside the window sends the cooldown message, does not call `saveCode` and shows a ceiling-rounded number of seconds. A player holding `verify.bypasscooldown` gets a new code on every run. A run whose `saveCode` throws does not start the cooldown, so the immediate retry reaches `saveCode` again.

@@ -2,13 +2,18 @@
  * Gives an in-game player a random numeric verification code. It first checks that the sender is a
  * player with verify.use and that no Discord id is linked yet. It then builds the code from
  * config-sized random digits and stores it with an absolute expiry time against the player's UUID.
- * Only after the save succeeds is the code shown in chat.
+ * Only after the save succeeds is the code shown in chat. An optional cooldown (config key
+ * cooldown, in seconds, 0 or missing turns it off) keeps a player from requesting codes in quick
+ * succession; players with verify.bypasscooldown are not limited.
  */
 package net.teltenex.discordverify.Commands;
 
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.teltenex.discordverify.DatabaseInitializer;
 import net.teltenex.discordverify.DiscordBot;
@@ -28,6 +33,11 @@
      * SecureRandom makes the digits hard to predict from earlier codes.
      */
     private final Random random = new SecureRandom();
+    /**
+     * Epoch milliseconds at which each player last got a successfully stored code. Only touched
+     * from command execution on the main thread.
+     */
+    private final Map<UUID, Long> lastIssued = new HashMap<>();
 
     public VerifyCommand(Main plugin, DatabaseInitializer db, DiscordBot discord) {
         this.plugin = plugin;
@@ -41,6 +51,29 @@
      */
     private String t(String path, String def) {
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path, def));
+    }
+
+    /**
+     * Returns the whole seconds p still has to wait before a new code is issued, or 0 when the
+     * cooldown is off, has run out or p may bypass it. Expired entries are dropped on the way.
+     */
+    private long remainingCooldown(Player p, long now) {
+        long cooldownSeconds = plugin.getConfig().getLong("cooldown", 0L);
+        if (cooldownSeconds <= 0L || p.hasPermission("verify.bypasscooldown")) {
+            return 0L;
+        }
+        UUID id = p.getUniqueId();
+        Long last = lastIssued.get(id);
+        if (last == null) {
+            return 0L;
+        }
+        long remainingMs = last + cooldownSeconds * 1000L - now;
+        if (remainingMs <= 0L) {
+            lastIssued.remove(id);
+            return 0L;
+        }
+        // Round up so that 400 ms left is shown as 1 second rather than 0.
+        return (remainingMs + 999L) / 1000L;
     }
 
     @Override
@@ -61,6 +94,8 @@
             // Only null or empty counts as unlinked here; a whitespace-only id is not trimmed and
             // so counts as linked.
             if (linked != null && !linked.isEmpty()) {
+                // A linked player cannot get a new code here, so the cooldown entry is no longer needed.
+                lastIssued.remove(p.getUniqueId());
                 p.sendMessage(t("alreadyVerifiedMc", "&cDu bist bereits verifiziert. Nutze &b/unverify &czum Trennen."));
                 return true;
             }
@@ -68,6 +103,15 @@
             plugin.getLogger().severe("Fehler beim Prüfen der Verknüpfung in VerifyCommand:");
             ex.printStackTrace();
             p.sendMessage(t("databaseErrorMc", "&c&lBlockHaven &8» &cDatenbankfehler. Bitte kontaktiere den Ticketsupport."));
+            return true;
+        }
+
+        // One timestamp serves both the cooldown check and the expiry below.
+        long now = System.currentTimeMillis();
+        long waitSeconds = remainingCooldown(p, now);
+        if (waitSeconds > 0L) {
+            p.sendMessage(t("cooldownMessage", "&c&lBlockHaven &8» &cBitte warte noch &b{time} &cSekunden, bevor du einen neuen Code anforderst.")
+                    .replace("{time}", String.valueOf(waitSeconds)));
             return true;
         }
 
@@ -83,9 +127,11 @@
 
         // The expiry is epoch milliseconds: expiration_time in seconds times 1000, so 60 gives now
         // plus 60000 ms.
-        long expiry = System.currentTimeMillis() + plugin.getConfig().getLong("expiration_time", 60L) * 1000L;
+        long expiry = now + plugin.getConfig().getLong("expiration_time", 60L) * 1000L;
         try {
             db.saveCode(p.getUniqueId().toString(), code, expiry);
+            // Only a stored code starts the cooldown, so a failed save can be retried right away.
+            lastIssued.put(p.getUniqueId(), now);
             String codeMessage = t("codeMessage", "&c&lBlockHaven &8» &7Dein Verifizierungscode lautet &b{code}&7. Sende ihn innerhalb von &b{time} &7Sekunden per DM an den Discord-Bot &b#BlockHaven Verify&7.");
             // {time} reads the same key as the expiry, so the seconds shown match the stored
             // deadline.
